A caller that receives an ApiError cannot tell whether sending the same request again makes sense. A refused connection and a lost answer both arrive as a connection error with only a message, although repeating a write is safe after the first and risky after the second. Callers should be able to ask an ApiError whether a retry could help, stating whether their request may safely run twice. When it is unclear whether the server got the request, assume it did. Existing code must keep compiling, and domain errors stay the same. Connection errors that differ in this respect may stop comparing equal.

Today `Throwable.mapToError` turns every `IOException` into `ApiError.ConnectionError` and keeps only the message, or an empty string if there is none. The exception type is gone after that step. The type is what says how far the request got, so nobody who holds the `ApiError` can recover it, except by guessing from message text that differs between platforms and HTTP clients.

That matters because the package also serves requests that change something. I know that the wallet code activates a SEPA payment method through a call returning `Result<PaymentMethodResponseDto, ApiError>`. If the connection is refused, sending that request again is harmless. If the answer is lost after the server has done the work, a second attempt could run the activation twice. Both cases look identical now, so a careful caller has to give up on both.

The information therefore has to be recorded where the exception is still at hand. I add `mayHaveReachedServer` to `ConnectionError` and fill it in `Throwable.mapToError`. Keeping the whole throwable in `ConnectionError` would also work, but then each caller would need its own list of exception classes. A separate `ApiError` variant for failed connects is worse: exhaustive `when` expressions over `ApiError` in the data sources would stop compiling, and `is ApiError.ConnectionError` checks would miss the new case. With a defaulted constructor parameter those checks keep matching, and `ConnectionError("...")` still compiles. The default is true, because code that passes only a message has made no claim about the server.

Only three exception types count as proof that nothing was sent: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They belong to looking up the host or opening the connection. `SocketTimeoutException` is deliberately left out, since the same class is used for a timeout while connecting and for one while waiting for the answer. A plain `IOException`, such as a connection reset halfway through, is equally undecided. Both keep the cautious value true.

The question itself becomes `isRetryable(idempotent)`, in the same style as the `isUpdateRequired` and `isResetRequired` predicates. I give `idempotent` no default, because only the caller knows whether its request may run twice, and a silent assumption is exactly what leads to a duplicate write. For a connection error the result is `idempotent || !mayHaveReachedServer`. A `BadResponse` means that something came back, so it is retryable only for an idempotent request. The same goes for `CodeDto.ERROR`, which I take to be the server's general failure code. All other codes give false, as do `Exception`, `Unauthorized`, `ResetRequired` and `BadRequest`, because the same request would most likely meet the same refusal or the same fault. The `when` has no `else`, so a future `ApiError` variant forces a decision here.

Take `ConnectException("Connection refused")`. Under the present lines it becomes `ConnectionError("Connection refused")`, and mapping that gives `Error.Network.ConnectionFailed`. Under the new lines the message is the same and `mayHaveReachedServer` is false, so `isRetryable(idempotent = false)` returns true. Now take `SocketTimeoutException("timeout")`. It becomes `ConnectionError("timeout")` today, which differs from the first only in its text. Afterwards it carries `mayHaveReachedServer = true`, so `isRetryable(idempotent = false)` returns false and `isRetryable(idempotent = true)` returns true. The domain error is `Error.Network.ConnectionFailed` in both cases, before and after.

One side effect follows from `ConnectionError` being a data class. The new property takes part in `equals` and shows up in `toString`, so the error built from the `ConnectException` above no longer equals `ConnectionError("Connection refused")`, whose flag is true. I accept that, since the two values now really mean different things, and a property in the class body would be lost on `copy`. Callers probably test the type rather than compare whole values, but any test that compares a mapped connection error still has to be checked.

The domain `Error` does not carry the answer, because `ApiError.mapToError` sends every `ConnectionError` to `Error.Network.ConnectionFailed`. I leave that mapping as it is, since the screens behind it probably only need to say that the connection failed. A short comment at that branch tells callers to ask before mapping. The opening file comment also gets a sentence about the new predicate.

Tests should pin the flag for each of the three early failures, for a `SocketTimeoutException` and for a bare `IOException()`, whose message must stay empty. They should also check `isRetryable` with both argument values for a connection error of each kind, for `BadResponse`, for `CodeDto.ERROR` and for one other code. The remaining four variants need to return false even when `idempotent` is true.

@@ -2,7 +2,8 @@
  * Models API failures as ApiError variants and translates them into the app's domain Error. A
  * Throwable becomes an ApiError, and an ApiError becomes an Error; the Code variant is handed to a
  * mapper the caller can replace, which defaults to the CodeDto mapping. isUpdateRequired and
- * isResetRequired pick out the codes that need app-wide handling.
+ * isResetRequired pick out the codes that need app-wide handling. isRetryable tells a caller whether
+ * sending the same request again could help.
  */
 package de.tortanix.api
 
@@ -10,10 +11,22 @@
 import de.tortanix.api.validation.anyOf
 import de.tortanix.data.Error
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 sealed class ApiError {
     data class Code(val code: CodeDto) : ApiError()
-    data class ConnectionError(val message: String) : ApiError()
+
+    /**
+     * mayHaveReachedServer is false only if the request certainly never left the device; when in
+     * doubt it stays true.
+     */
+    data class ConnectionError(
+        val message: String,
+        val mayHaveReachedServer: Boolean = true
+    ) : ApiError()
+
     data class Exception(val throwable: Throwable) : ApiError()
     data class Unauthorized(val message: String) : ApiError()
     data class ResetRequired(val message: String) : ApiError()
@@ -40,11 +53,38 @@
 )
 
 /**
+ * Whether sending the same request again, unchanged, could succeed without doing harm. Pass
+ * idempotent = true only if the server may safely process the request twice; otherwise a retry is
+ * advised only when the first attempt cannot have reached the server.
+ */
+fun ApiError.isRetryable(idempotent: Boolean): Boolean = when (this) {
+    is ApiError.ConnectionError -> idempotent || !mayHaveReachedServer
+    is ApiError.BadResponse -> idempotent
+    is ApiError.Code -> idempotent && code == CodeDto.ERROR
+
+    is ApiError.Exception -> false
+    is ApiError.Unauthorized -> false
+    is ApiError.ResetRequired -> false
+    is ApiError.BadRequest -> false
+}
+
+/**
  * IO failures count as connection errors, with an empty message if the exception has none; any
- * other throwable is wrapped unchanged.
+ * other throwable is wrapped unchanged. The connection error also records whether the request may
+ * have reached the server.
  */
-fun Throwable.mapToError(): ApiError = if (this is IOException) ApiError.ConnectionError(this.message ?: "")
+fun Throwable.mapToError(): ApiError = if (this is IOException) ApiError.ConnectionError(
+    message = this.message ?: "",
+    mayHaveReachedServer = !this.failedBeforeSending()
+)
 else ApiError.Exception(this)
+
+/**
+ * True for failures to look up the host or to open the connection. SocketTimeoutException is left
+ * out, because it covers connecting and waiting for the answer alike.
+ */
+private fun IOException.failedBeforeSending(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 
 /**
  * Passing onCode lets a caller map some codes differently; ResetRequired and Unauthorized both end
@@ -52,6 +92,7 @@
  */
 fun ApiError.mapToError(onCode: (CodeDto) -> Error = { it.mapToError() }): Error = when (this) {
     is ApiError.Exception -> Error.Failure
+    // The domain error does not tell whether a retry is safe; ask isRetryable before mapping.
     is ApiError.ConnectionError -> Error.Network.ConnectionFailed
     is ApiError.Unauthorized -> Error.Unauthorized
     is ApiError.ResetRequired -> Error.Unauthorized
